The bot directory can stop making progress when the server sends entries that are already listed. If a full page holds nothing new, the list stays as it is and still claims to have more, so every further load asks for the same page again. An entry that appears twice within one page is also listed twice.

Loading more should get past full pages of known entries, even if that takes several requests in one load. It should report the end when the directory only leads back to where it has been, and it should list each id once.

The loader takes its cursor from the last entry of `items`, fetches one page after it, drops the entries whose id is already listed, and sets `hasMore` from `list.size >= 100`. The cursor therefore depends on what ends up in the list, while `hasMore` depends on what the server sent. These two agree as long as every page contributes at least one entry. They come apart when a page contributes none.

Suppose the list ends with the entry `m`, and the page after `m` has 100 entries, all of them listed already, the last one being `c`. Today the filter yields an empty list, `items` is unchanged, and `hasMore` becomes true because 100 >= 100 holds. The next load computes its cursor from `items.lastOrNull()`, which is still `m`, and so it sends the same request. As long as the server answers the same way, the user never gets any further, and a screen that loads automatically at the end of the list would probably keep sending that request. Such a page is plausible if the order of the directory shifts between two requests, although I can only infer that from the fact that the loader already filters repeats.

The second gap is in the filter itself. `list.filter { entry -> items.none { it.id == entry.id } }` is evaluated completely before `addAll` runs, so it compares each entry with the old list and never with the rest of its own page. After a refresh, a page with the ids `p`, `q`, `p` puts all three entries into the empty list. With a set that starts with the listed ids and grows while the page is filtered, the result is `p`, `q`. The first occurrence wins, so the order of the remaining entries is the server's order.

The simplest cure for the stall would be to set `hasMore` to false whenever a page adds nothing. I decide against it, because a full page of known entries says nothing about what comes after it. In the example above, the page after `c` may hold 40 entries of which 10 are new, and the user would never see them. With the new loop the same load goes on to ask for the page after `c`, adds those 10 entries, and sets `hasMore` to false because 40 is below the limit of 100.

Another option is to remember the last cursor outside the loader, so that the next load starts from the page's last entry and not from the list's last entry. That needs another piece of state in the constructor, and whoever builds a `BotListLoader` would have to supply it. It would also leave the user with a load that visibly does nothing. Following the pages inside a single load keeps the constructor as it is and gives each load a useful result: either new entries or a reliable end.

A loop over server answers needs a guaranteed end. I record every cursor that has been used and stop as soon as one comes up again, since the directory then only leads round in a circle, and `hasMore` becomes false. This is also enough as an upper bound. The loop continues only after a page on which every entry is listed, so each following cursor is the id of a listed entry, and no cursor is used twice. The list is finite, so the number of requests is too, and I need no arbitrary maximum.

A refresh needs separate treatment in the loop. At the time of the fetch the old entries are still in `items`, because `items.clear()` runs only after the result has arrived. Comparing the refreshed page with them would make a perfectly good first page look like a page of repeats. For a refresh, the loop therefore stops after the first page, and a full page sets `hasMore` to true just as it does now.

Requests can also be superseded while pages are being followed. The result of an outdated request is already discarded by the comparison of `requestId` with `currentRequest.intValue`. With several fetches in one load, it would be wasteful to keep going after that point, so I make the same comparison before moving on to another page. The check after the fetch stays, because the request can still be overtaken during the last fetch.

The error path keeps its shape. The whole loop runs inside `runCatching`, so a failure on a later page reaches `errorMessage` in the same way as a failure on the first page, and `loading` is still cleared. The pages before the failure held only listed entries, so no new entry is lost. The user lookups keep working from all fetched entries, including the repeated ones, because today's code also collects the ids from the unfiltered `list`. The filter on `knownUsers` and `pendingLookups` still decides which of them are requested.

The number 100 now matters in two functions, since the request asks for that many and the loop decides by it whether a page is full. I give it a single name in `BotRequests`, so that the two cannot drift apart. The value, and with it the request path, stays the same. The comments that describe one page per load and the old duplicate rule have to be brought into line as well.

Tests should pin down the stalled case first: a full page of listed entries followed by a short page with new ones must issue two requests, the second with the last id of the first page, and must append only the new entries. A second test should let the pages lead back to a cursor already used and expect `hasMore` to be false with the list unchanged. Others should cover an id that appears twice within one page, a refresh whose full page equals the old list and which needs only one request, and a request superseded during a page of repeats, which must not fetch again. Whether `ApiClient` can be replaced by a fake for this still has to be checked.

@@ -20,15 +20,21 @@
     @SerialName("creator") @JvmField val creatorId: String? = null,
     @JvmField val links: Map<String, String> = emptyMap(),
 ) {
-    /** Where the next page continues: after this entry's id. */
+    /** Where the next page continues: after this entry's id, also when the entry itself was a repeat. */
     val cursor: String get() = id
 }
 
 /** The bot directory's requests. */
 object BotRequests {
-    /** A page of at most 100 directory entries matching [query], after the entry [cursor] when given. */
+    /** How many entries a page is asked for. A page of this size is full, so more may follow. */
+    const val PAGE_LIMIT = 100
+
+    /**
+     * A page of at most [PAGE_LIMIT] directory entries matching [query], after the entry [cursor]
+     * when given. It may repeat entries of earlier pages or hold the same entry twice.
+     */
     suspend fun fetchPage(api: ApiClient, query: String, cursor: String?): List<ChatStoreEntry> {
-        val path = "/discover/bots?limit=100&query=" + java.net.URLEncoder.encode(query, "UTF-8") +
+        val path = "/discover/bots?limit=$PAGE_LIMIT&query=" + java.net.URLEncoder.encode(query, "UTF-8") +
             (if (cursor != null) "&after=$cursor" else "")
         return ErrorMessages.json.decodeFromString(ListSerializer(ChatStoreEntry.serializer()), api.sendRequest("GET", path, null))
     }
@@ -36,7 +42,8 @@
 
 /**
  * Loads a page of the bot directory into [items]: a refresh replaces the list, otherwise the page
- * continues after the last entry. Only the latest request ([requestId] equal to [currentRequest])
+ * continues after the last entry. Full pages that only repeat listed entries are passed over, and
+ * every id is listed once. Only the latest request ([requestId] equal to [currentRequest])
  * may change the list, paging and error; loading is cleared for every request. The users the
  * entries name that are neither known nor being looked up are fetched in the caller's scope.
  * Callers launch it as a two-argument function (the scope and the continuation in, the result or
@@ -57,25 +64,26 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : Function2<Any?, Any?, Any?> {
 
+    /** The [entries] of all pages fetched by one load, and whether [more] may follow them. */
+    private class LoadedEntries(val entries: List<ChatStoreEntry>, val more: Boolean)
+
     /** Starts the load in the scope [p1] with [p2] as its continuation. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = suspend { run(p1 as CoroutineScope) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     suspend fun run(scope: CoroutineScope) {
         // A fetch failure is kept rather than thrown, so loading is still cleared below.
-        val outcome = runCatching {
-            val cursor = if (!refresh) items.lastOrNull()?.cursor else null
-            BotRequests.fetchPage(store.api, query, cursor)
-        }
+        val outcome = runCatching { fetchEntries() }
         outcome.onFailure { if (it is CancellationException) { loading.value = false; throw it } }
-        val list = outcome.getOrNull()
-        if (list != null && requestId == currentRequest.intValue) {
+        val loaded = outcome.getOrNull()
+        if (loaded != null && requestId == currentRequest.intValue) {
             if (refresh) items.clear()
-            // Entries whose id is already listed are dropped.
-            items.addAll(list.filter { entry -> items.none { it.id == entry.id } })
-            // A full page of 100 or more means more may follow.
-            hasMore.value = list.size >= 100
-            val ids = list.flatMap { listOfNotNull(it.creatorId, it.links["bot"], it.links["user"]) }.distinct()
+            // Entries whose id is already listed or came earlier in this load are dropped.
+            items.addAll(unlisted(loaded.entries))
+            hasMore.value = loaded.more
+            val ids = loaded.entries
+                .flatMap { listOfNotNull(it.creatorId, it.links["bot"], it.links["user"]) }
+                .distinct()
             // Ids already known or already being looked up are skipped, so each missing user is
             // requested once.
             for (id in ids.filter { knownUsers.value[it] == null && !pendingLookups.containsKey(it) }) {
@@ -85,6 +93,34 @@
         val e = outcome.exceptionOrNull()
         if (e != null && requestId == currentRequest.intValue) errorMessage.value = ErrorMessages.getErrorMessage(e)
         loading.value = false
+    }
+
+    /**
+     * Fetches the page that is due. While a full page only repeats listed entries, the page after
+     * its last entry is fetched too, because the list's own last entry would lead to the same page
+     * again. A cursor that comes up twice means the directory leads round in a circle: that is the end.
+     */
+    private suspend fun fetchEntries(): LoadedEntries {
+        val entries = mutableListOf<ChatStoreEntry>()
+        val usedCursors = mutableSetOf<String?>()
+        var cursor = if (!refresh) items.lastOrNull()?.cursor else null
+        while (usedCursors.add(cursor)) {
+            val page = BotRequests.fetchPage(store.api, query, cursor)
+            entries.addAll(page)
+            if (page.size < BotRequests.PAGE_LIMIT) return LoadedEntries(entries, false)
+            // A refresh replaces the list, so entries still listed now do not count as repeats.
+            if (refresh || unlisted(page).isNotEmpty()) return LoadedEntries(entries, true)
+            // The result of a superseded request is discarded, so it fetches nothing further.
+            if (requestId != currentRequest.intValue) break
+            cursor = page.last().cursor
+        }
+        return LoadedEntries(entries, false)
+    }
+
+    /** The [entries] whose id is not in [items] yet, each id once and in the given order. */
+    private fun unlisted(entries: List<ChatStoreEntry>): List<ChatStoreEntry> {
+        val seen = items.mapTo(mutableSetOf<String>()) { it.id }
+        return entries.filter { seen.add(it.id) }
     }
 }
 
